When the verification screen finishes without passing through onPause in a finishing state, its cleanup never happens. This is the case when onCreate itself ends the activity, as on a rooted device, and when the activity is finished while already in the background. The verification scope then stays in memory after the screen is gone, and a later verification could meet stale state. Every finished verification should release its scope and unregister its fragment listener exactly once, whichever way it ends. Configuration changes must still keep the scope, and an ordinary exit must still release it in onPause.

The cleanup of this activity lives entirely in onPause. If isFinishing is true there, the fragment listener is unregistered and, as long as KoinHolder reports that Koin is started, releaseScope() is called on the verification scope. That works for the ordinary exit, where the activity is resumed, something calls finish(), and the framework then delivers onPause with isFinishing already true. It relies on onPause always being called after finish(), and the Android lifecycle does not promise that.

There are two ways around it. The first is a finish() during onCreate. The existing comment above checkRoot() says that finish() does not stop the rest of onCreate, so finishing at that point is an expected path. By then navigation.setUpGraph(this) has already run, and the first use of navigation is what creates the verification scope. After a finish() in onCreate, the framework goes to onDestroy without calling onStart, onResume or onPause. The second way is a finish() that arrives when the activity is already paused or stopped. The earlier onPause saw isFinishing as false and rightly did nothing, and no second onPause follows.

Take the rooted device as the first example. Under the present lines the sequence is onCreate, finish(), onDestroy, so the condition in onPause is never evaluated and releaseScope() is called zero times. With an onDestroy that also checks isFinishing, the same sequence finds it true and releases the scope once. For the second example, the user switches away, onPause runs with isFinishing false, and the activity is finished later in the background. Today that also gives zero releases, and afterwards it gives one, from onDestroy.

The simplest alternative is to move the whole cleanup from onPause to onDestroy, but I don't want that. On an ordinary exit onDestroy can come noticeably later than onPause, possibly after the next activity has been created. If the scope is shared between activity instances, which is probably so but should be checked in the Koin module, a late release could hit a verification that has just started. Keeping onPause as the first chance preserves today's timing for the normal exit, and onDestroy only catches what onPause missed.

With two call sites, an ordinary exit would pass through both, because isFinishing stays true from onPause to onDestroy. I don't want to depend on releaseScope() tolerating a second call, particularly when that call comes late. So the activity remembers that the cleanup has run, and releaseVerification() returns at once on a repeat. The flag is a plain field of the instance, since lifecycle callbacks all arrive on the main thread. It needs no saving, because a recreated activity is a new instance that has released nothing yet.

Configuration changes keep their present behaviour. On a rotation, isFinishing is false in both onPause and onDestroy, so neither callback touches the scope and the new instance can go on using it. The same holds when the system destroys a background activity that it may restore later. The check for a started Koin moves into the shared function unchanged. I set the flag before that check, so a finishing pause that finds Koin stopped still skips the release and does not try again in onDestroy, just as no second attempt is made today.

In onDestroy the cleanup has to come before super.onDestroy(), matching the order already used in onPause and letting the listener be unregistered while the fragment managers are still alive. Two comments need attention as well: the description at the top of the file names only onPause as the place of cleanup, and the one in onCreate should say where an early finish ends up. Nothing public changes, so the cast to VerificationActivity in the prefetch fragment and the activity parameter in the Koin module work as before.

A test should count the calls to releaseScope() for each path. A finish from the resumed state should give one call, already made by the end of onPause, and onDestroy should add none. A finish during onCreate and a finish while stopped should each give one call, made in onDestroy. A recreation should give none. The case with Koin stopped is worth pinning too: no release and no exception.

@@ -4,7 +4,8 @@
  * graph, ends the activity with a toast on a rooted device and configures the shared toolbar. A
  * fragment lifecycle listener hands the toolbar and powered-by view to each started child screen
  * that implements ToolbarInitializer. When the activity is finishing, onPause unregisters that
- * listener and releases the verification scope.
+ * listener and releases the verification scope. onDestroy does the same for an activity that
+ * finishes without a finishing onPause, so the cleanup runs once however the flow ends.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -94,6 +95,12 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
     }
 
+    /**
+     * True once this instance has done its final cleanup. An ordinary exit passes through both
+     * onPause and onDestroy while finishing, and the scope must be released only once.
+     */
+    private var isVerificationReleased = false
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapping happens before any resource lookup, so localized strings come from the
         // wrapped context.
@@ -107,7 +114,8 @@
         navigation.setUpGraph(this)
 
         // finish() does not stop the rest of onCreate, so the toolbar setup and listener
-        // registration still run.
+        // registration still run. The framework then skips onPause and goes to onDestroy, which
+        // releases the verification scope that the first use of navigation above has created.
         checkRoot()
 
         setUpToolbar()
@@ -118,15 +126,32 @@
 
     override fun onPause() {
         // A configuration change or going to the background leaves the scope alive. Only a
-        // finishing activity releases it, and only while Koin is started.
+        // finishing activity releases it.
         if (isFinishing) {
-            // Releases all scoped data related to current verification from memory
-            childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentListener)
-            if (KoinHolder.INSTANCE.isStarted) {
-                getVerificationScope().releaseScope()
-            }
+            releaseVerification()
         }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a finish() that no onPause follows: one called during onCreate, or one that
+        // arrives when the activity is already paused or stopped.
+        if (isFinishing) {
+            releaseVerification()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseVerification() {
+        if (isVerificationReleased) return
+        isVerificationReleased = true
+
+        childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentListener)
+        // Releases all scoped data related to current verification from memory, but only while
+        // Koin is started.
+        if (KoinHolder.INSTANCE.isStarted) {
+            getVerificationScope().releaseScope()
+        }
     }
 
     private fun checkRoot() {
